Several parts of the app keep values worked out from the fold mode, the SIM network codes or the display information, but they have no dependable way to learn that these went stale. The fold check answers true only to whoever asks first, so a second asker misses the fold. Renewing the network codes or the device information tells nobody. Each interested part should be able to ask, independently of the others, which of these facts changed since it last asked. The MCC and MNC should count as one pair, renewed together. Existing calls must keep giving today's answers.

The need shows most clearly in isFoldableDeviceDisplayModeChanged. It compares the helper's current mode with the static mFoldDisplayMode and, when they differ, stores the new mode before it returns true. The question is therefore also an acknowledgement, and a single acknowledgement is shared by the whole process. That works for exactly one asker.

UiMetricsHelper is such an asker today: it rebuilds its metrics when it has none or when this check says the mode changed. Any second class that starts asking the same question takes the answer away from it, or loses the answer to it, depending on who runs first. Nothing in the method's name warns of that.

A concrete case: the last seen mode is 1 and the device moves to mode 2. With the present lines, the first caller finds 1 != 2, stores 2 and gets true. The second caller compares 2 with 2 and gets false, although it still holds values computed for mode 1. If each caller has a memory of its own, both still hold 1, both learn of the change once, and both get nothing on the following question.

The network codes have the opposite gap. resetMccMnc overwrites netWorkMcc and netWorkMnc and says nothing, not even whether the values differ. BaseActivity calls it, and HcridSession puts both codes into a string it builds. Code that keeps something derived from the codes can only re-read them and compare by hand. resetDeviceInfo is just as quiet: after it clears the helpers' caches, nobody who copied a value out of them can tell.

I want one mechanism for the three facts, and the choice is between listeners and a question each caller asks for itself. Listeners would need registration and removal, would hold references to screens that forget to unregister, and would have to settle which thread they run on. The fold mode also has no event here: it is only noticed when somebody asks. So I stay with asking, as the class already does, and give each asker its own state in a ChangeTracker obtained from trackChanges.

The caller passes the facts it cares about as bits, and poll returns the bits that changed. Fold mode is 1, network codes 2 and a device info reset 4, so a result of 3 means that both the fold mode and the codes moved. Watching only what is asked for matters for cost too, because a tracker that only wants the fold mode then never queries HwSim.

The constructor polls once and discards the result. That sets the baseline, so the first real poll reports only what happened after the tracker was created. This differs from the existing static check, which starts at -1 and so reports a change on its first call on a foldable device whenever the mode is not -1. I keep that start for the static check, since a caller may depend on it, and the baseline poll hides it from trackers.

To avoid two copies of the comparison, I move it into a small FoldModeMark. The static method uses one shared mark and every tracker owns another. The mark returns false on a device that does not fold and leaves its stored mode alone, exactly as now. It also reads the mode once and stores that same value, whereas the present lines read it a second time in order to store it. The result for the caller is the same, and the mode stored is always the one that was compared.

For the network codes I compare values and do not count resets. If resetMccMnc runs and reads "460" and "00" again, nothing derived from them is stale, and a counter would cause needless work. With values, that poll gives 0. If the codes become "310" and "260", the same poll gives 2, and the next one gives 0. A null that later turns into a real code also counts as a change, which is right for a SIM that becomes readable late.

Comparing values brings out a weakness in the two separate fields. resetMccMnc writes them one after the other, so a reader on another thread can pick up the new MCC with the old MNC. A tracker would then report a pair that never existed, and report again a moment later. I therefore hold both codes in one immutable NetworkCodes object behind an AtomicReference, and a reset swaps the whole pair in one step.

The getters keep their rule: a non-null code is served from the cache and a null is queried again next time. When a getter fills in its half, it uses compareAndSet against the pair it started from. If a reset lands during the query, the getter still returns what it read but does not write that older code over the renewed pair. A lock would also do, but it would be held during a call into HwSim, and I would rather not make a reset wait for that.

The device info reset has no value of its own to compare, so there a counter is the honest choice. It goes up after the last helper cache has been cleared, so a tracker that sees the new count reads fresh data when it recomputes. Several resets between two polls collapse into a single report, which is all a caller needs in order to recompute once.

There are limits worth stating in the comments. A tracker belongs to one caller, and poll is not synchronized, so sharing one between classes would bring back the very problem this solves. The network report also only sees what the cache sees: a SIM swap shows up after the next resetMccMnc, not before, just as it does for the getters. Moving UiMetricsHelper to a tracker is a sensible later step, but the static check has to keep working for it as it stands.

Tests should pin down that two trackers both report the same fold once and then 0, and that a fold consumed through the static check still reaches a tracker. They should also check that a reset yielding equal codes reports nothing while a change in either half reports 2, that an unwatched fact never appears in the result, and that the static check still gives true and then false from its -1 start. How easily HwSim and the fold helper can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers device facts for the app: locale, client version, brand, form factor, fold state, SIM
  * network codes and system properties. Most of these calls pass straight through to helper
  * classes. The maple flags are read once, in the private constructor of the singleton that is
- * created when the class loads. The MCC and MNC are cached in static fields until resetMccMnc
- * reads them again. The last seen fold mode is kept so that each change check compares against it,
- * and resetDeviceInfo clears the display and context caches held by the helpers.
+ * created when the class loads. The MCC and MNC are cached as one pair until resetMccMnc reads
+ * them again. The last seen fold mode is kept so that each change check compares against it,
+ * and resetDeviceInfo clears the display and context caches held by the helpers. A caller that
+ * keeps values derived from these facts can hold a ChangeTracker, which remembers what that caller
+ * has seen and reports what changed since, independently of every other caller.
  */
 package com.huawei.appgallery.foundation.deviceinfo;
 
@@ -23,6 +25,10 @@
 import com.huawei.fastapp.DisplayUtils;
 import com.huawei.fastapp.LocaleUtils;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * utility class to get info of this device
  */
@@ -31,6 +37,27 @@
 
     private static final String HUAWEI_BRAND = "huawei";
 
+    /**
+     * Result of ChangeTracker.poll when no watched fact changed. The other CHANGE_ values are
+     * single bits and can be joined with |.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The fold mode of a foldable device differs from the one last seen.
+     */
+    public static final int CHANGE_FOLD_MODE = 1;
+
+    /**
+     * The MCC, the MNC or both differ from the pair last seen.
+     */
+    public static final int CHANGE_NETWORK_CODES = 1 << 1;
+
+    /**
+     * resetDeviceInfo has run at least once since the last look.
+     */
+    public static final int CHANGE_DEVICE_INFO_RESET = 1 << 2;
+
     public static final int SUPPORT_MAPPLE = 1;
     /**
      * Stays 0 unless the property equals SUPPORT_MAPPLE exactly; for example, a property value of
@@ -42,13 +69,24 @@
 
     private static final String TAG = "DeviceInfoUtil";
 
-    private static String netWorkMcc = null;
-    private static String netWorkMnc = null;
-    /**
-     * Starts at -1, so on a foldable device the first change check reports a change whenever the
-     * current mode is not -1.
-     */
-    private static int mFoldDisplayMode = -1;
+    private static final NetworkCodes NO_NETWORK_CODES = new NetworkCodes(null, null);
+
+    /**
+     * Both codes sit in one object, so a reset replaces them in a single step and no reader sees
+     * a new MCC next to an old MNC.
+     */
+    private static final AtomicReference<NetworkCodes> NETWORK_CODES =
+            new AtomicReference<>(NO_NETWORK_CODES);
+
+    /**
+     * The one memory behind isFoldableDeviceDisplayModeChanged, shared by all of its callers.
+     */
+    private static final FoldModeMark SHARED_FOLD_MARK = new FoldModeMark();
+
+    /**
+     * Number of finished resetDeviceInfo calls.
+     */
+    private static final AtomicInteger DEVICE_INFO_RESETS = new AtomicInteger();
 
     private static final String REPAIR_MODE_KEY = "persist.sys.RepairMode";
 
@@ -137,18 +175,11 @@
      * Compares the helper's current fold mode with the last mode seen here and stores the new one
      * when they differ, so two calls in a row with no fold in between return true and then false.
      * On a device that does not fold, it returns false and leaves the cache untouched.
+     * All callers share this one memory, so only the first to ask after a fold gets true; a caller
+     * that must not miss a fold keeps its own tracker from trackChanges.
      */
     public static boolean isFoldableDeviceDisplayModeChanged() {
-        boolean displayModeChanged = false;
-        if (isFoldableDevice()) {
-            if (mFoldDisplayMode != HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode()) {
-                displayModeChanged = true;
-            }
-            if (displayModeChanged) {
-                mFoldDisplayMode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
-            }
-        }
-        return displayModeChanged;
+        return SHARED_FOLD_MARK.moveToCurrent();
     }
 
     /**
@@ -157,10 +188,16 @@
     public static String getNetworkMcc() {
         // Only a non-null result is cached; a null from HwSim is queried again on the next call,
         // and a cached value lasts until resetMccMnc.
-        if (netWorkMcc == null) {
-            netWorkMcc = HwSim.getNetworkMcc();
-        }
-        return netWorkMcc;
+        NetworkCodes cached = NETWORK_CODES.get();
+        if (cached.mcc != null) {
+            return cached.mcc;
+        }
+        String mcc = HwSim.getNetworkMcc();
+        if (mcc != null) {
+            // Fails when a reset ran during the query, so an older code never replaces a new pair.
+            NETWORK_CODES.compareAndSet(cached, new NetworkCodes(mcc, cached.mnc));
+        }
+        return mcc;
     }
 
     /**
@@ -169,10 +206,15 @@
     public static String getNetworkMnc() {
         // Cached the same way as the MCC: a null is queried again and any other value stays until
         // resetMccMnc.
-        if (netWorkMnc == null) {
-            netWorkMnc = HwSim.getNetworkMnc();
-        }
-        return netWorkMnc;
+        NetworkCodes cached = NETWORK_CODES.get();
+        if (cached.mnc != null) {
+            return cached.mnc;
+        }
+        String mnc = HwSim.getNetworkMnc();
+        if (mnc != null) {
+            NETWORK_CODES.compareAndSet(cached, new NetworkCodes(cached.mcc, mnc));
+        }
+        return mnc;
     }
 
     /**
@@ -253,6 +295,9 @@
 
         ContextUtils.clearContextCache(context);
 
+        // Counted last, so a tracker that sees the new count finds every cache already cleared.
+        DEVICE_INFO_RESETS.incrementAndGet();
+
     }
 
     /**
@@ -261,8 +306,105 @@
      */
     public static void resetMccMnc() {
         AppLogger.info(TAG, "resetMccMnc");
-        netWorkMcc = HwSim.getNetworkMcc();
-        netWorkMnc = HwSim.getNetworkMnc();
+        NETWORK_CODES.set(new NetworkCodes(HwSim.getNetworkMcc(), HwSim.getNetworkMnc()));
+    }
+
+    /**
+     * Starts a tracker that takes the present state as already seen.
+     *
+     * @param facts the CHANGE_ bits to watch, joined with |
+     * @return a tracker for one caller; sharing it would let one caller use up another's changes
+     */
+    public static ChangeTracker trackChanges(int facts) {
+        return new ChangeTracker(facts);
+    }
+
+    /**
+     * Remembers which device facts one caller has seen. It is not synchronized.
+     */
+    public static final class ChangeTracker {
+
+        private final int facts;
+        private final FoldModeMark foldMark = new FoldModeMark();
+        private NetworkCodes seenCodes = NO_NETWORK_CODES;
+        private int seenResets = 0;
+
+        private ChangeTracker(int facts) {
+            this.facts = facts;
+            // The first look only sets the baseline, so its result is dropped.
+            poll();
+        }
+
+        /**
+         * Reports each change once. A SIM change shows up only after resetMccMnc has renewed the
+         * cached codes, and codes that come back equal are no change.
+         *
+         * @return the watched CHANGE_ bits that changed since the last call, or CHANGE_NONE
+         */
+        public int poll() {
+            int changes = CHANGE_NONE;
+            if (watches(CHANGE_FOLD_MODE) && foldMark.moveToCurrent()) {
+                changes |= CHANGE_FOLD_MODE;
+            }
+            if (watches(CHANGE_NETWORK_CODES)) {
+                // The getters fill in a missing half; the pair is then taken as a whole.
+                getNetworkMcc();
+                getNetworkMnc();
+                NetworkCodes codes = NETWORK_CODES.get();
+                if (!codes.sameAs(seenCodes)) {
+                    seenCodes = codes;
+                    changes |= CHANGE_NETWORK_CODES;
+                }
+            }
+            if (watches(CHANGE_DEVICE_INFO_RESET)) {
+                int resets = DEVICE_INFO_RESETS.get();
+                if (resets != seenResets) {
+                    seenResets = resets;
+                    changes |= CHANGE_DEVICE_INFO_RESET;
+                }
+            }
+            return changes;
+        }
+
+        private boolean watches(int fact) {
+            return (facts & fact) != 0;
+        }
+    }
+
+    private static final class FoldModeMark {
+
+        /**
+         * Starts at -1, so on a foldable device the first check reports a change whenever the
+         * current mode is not -1.
+         */
+        private int seenMode = -1;
+
+        boolean moveToCurrent() {
+            if (!isFoldableDevice()) {
+                return false;
+            }
+            int mode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
+            if (mode == seenMode) {
+                return false;
+            }
+            seenMode = mode;
+            return true;
+        }
+    }
+
+    private static final class NetworkCodes {
+
+        private final String mcc;
+        private final String mnc;
+
+        NetworkCodes(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        boolean sameAs(NetworkCodes other) {
+            return Objects.equals(mcc, other.mcc) && Objects.equals(mnc, other.mnc);
+        }
     }
 
 }
